NiceImageView rebuilds its outline from scratch on every draw, although the outline depends only on the view's size and on attributes that are read once. In a scrolling list, or with an animated drawable, the same circle or rounded rectangle is computed again for each redraw. An image view that has no image yet also pays for clipping that affects nothing.

Redrawing at an unchanged size should not repeat this work. The picture, the border and the behaviour after a resize must stay exactly as they are today.

At present onDraw does two jobs. It first computes the geometry: the inset from borderWidth, the bounds in rect, and then a circle or a rounded rectangle in path. After that it does the actual drawing, which means clipping the canvas to path, letting the superclass paint the image, and stroking the border. Only the second job belongs to a single draw. The first gives the same answer every time until the view gets a different size.

The inputs show why. The outline depends on isCircle, radii, borderWidth, and the view's width and height. The shape, the radii and the border come from attributes that are read once, and radii and borderWidth are vals. Nothing in the drawing code writes to them or to the contents of radii. That leaves the size as the only input that can change during the life of the view, and Android already reports that change through onSizeChanged.

So I move the geometry into onSizeChanged and let onDraw use the finished path. The alternative is to stay in onDraw, remember the last width and height, and rebuild when they differ. That would work too, but it adds two fields and a comparison to every draw, only to detect something the framework already announces. An unchanged path may also help the renderer, which can probably reuse work for a path that has not been modified, whereas a path that is reset and refilled looks new each time. I do not rely on that; saving the rebuild is reason enough.

Take the circular case with a 100×80 view and a 4px border. The inset is 2, the rect runs from (2, 2) to (98, 78), and the circle is centred at (50, 40) with radius 38. Under the present lines, an animated drawable that invalidates the view 60 times makes onDraw reset path and add that same circle 60 times. Under the new lines the circle is added once, when the view receives its size, and the 60 draws only clip and stroke. The coordinates are identical, because the w and h passed to onSizeChanged are the values that width and height return afterwards.

A resize still has to replace the outline rather than extend it. If the same view grows to 200×80, onSizeChanged runs again, path.reset() discards the old circle, and a new one is added at (100, 40), again with radius 38. The reset therefore has to move together with the rest of the geometry. Without it the path would hold both circles, and the clip and the border would both be wrong.

Before the first layout the path is empty, which is harmless. The view then has zero width and height, so there is no area to paint, and onSizeChanged arrives with the first real size before the first useful draw. Nothing in onSizeChanged needs a canvas either, so the order of the calls is safe. The rect is now needed only while the path is being built, so it becomes a local there. That costs one small allocation per size change and none per draw.

The second saving concerns a view without an image. Today onDraw saves the canvas, clips it to the path and restores it even when drawable is null, and in that case ImageView paints nothing in its own onDraw. Clipping to a curved path is among the more expensive canvas operations, so I do it only when there is a drawable. The border must stay outside that condition, because a view without an image shows its border today and has to keep doing so.

Nothing changes for callers. Two data binding classes in the program refer to NiceImageView by its type, and the constructor and the attributes stay as they are. The comment at the top of the file does become false, since it says that the outline is built in every onDraw and that the fields are reset on each draw. I reword it, and I also note beside path that only onSizeChanged writes to it, because a later setter for a radius or the border would have to rebuild the outline too.

A test should draw the view into a bitmap, with and without a border, and compare pixels inside and outside the outline. It should then lay the same instance out at another size and check that the outline follows, since a stale path is the one new way this can go wrong. A third case should draw a bordered view without a drawable and find the border still there. Drawing twice at one size should give equal bitmaps.

@@ -1,7 +1,7 @@
 /*
- * Reads the shape, corner radii and border from attributes once, then in every onDraw builds the
- * outline path, clips the image to it and strokes the border on top. The paint, path and rect are
- * kept as fields and reset on each draw rather than created there.
+ * Reads the shape, corner radii and border from attributes once. The outline path is built from
+ * them when the size of the view changes; onDraw only clips the image to that path and strokes
+ * the border on top.
  */
 package com.beltebex.common.widget
 
@@ -29,8 +29,9 @@
     private val radii: FloatArray
     private val borderWidth: Float
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    // The outline for the current size: the image is clipped to it and the border follows it.
+    // Only onSizeChanged writes to it.
     private val path = Path()
-    private val rect = RectF()
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.NiceImageView)
@@ -51,24 +52,33 @@
         array.recycle()
     }
 
-    override fun onDraw(canvas: Canvas) {
+    // Apart from the size, the outline depends only on attributes that are read once, so this is
+    // the only place that has to build it.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
         // The border is centred on the outline, so the outline is inset by half of its width.
         val inset = borderWidth / 2
-        rect.set(inset, inset, width - inset, height - inset)
+        val rect = RectF(inset, inset, w - inset, h - inset)
         path.reset()
         if (isCircle) {
             // The circle stays inside the inset rect: for a 100×80 view with a 4px border, the
             // rect is 96×76, so the radius is 38.
-            path.addCircle(width / 2f, height / 2f, min(rect.width(), rect.height()) / 2, Path.Direction.CW)
+            path.addCircle(w / 2f, h / 2f, min(rect.width(), rect.height()) / 2, Path.Direction.CW)
         } else {
             path.addRoundRect(rect, radii, Path.Direction.CW)
         }
-        canvas.save()
-        // save and restore scope the clip to the image, so the border drawn afterwards is not
-        // clipped.
-        canvas.clipPath(path)
-        super.onDraw(canvas)
-        canvas.restore()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        // Without a drawable ImageView paints nothing, so the clip would be wasted work.
+        if (drawable != null) {
+            canvas.save()
+            // save and restore scope the clip to the image, so the border drawn afterwards is
+            // not clipped.
+            canvas.clipPath(path)
+            super.onDraw(canvas)
+            canvas.restore()
+        }
         // A stroke width of 0 would draw a one-pixel hairline, so a zero border is skipped.
         if (borderWidth > 0) canvas.drawPath(path, borderPaint)
     }
